The apply method takes exactly one value per call: one Bundle, one TrackGroup or one labelled value, depending on kind. Track groups and measurements usually come in sets, yet handing over a List fails with a ClassCastException, so callers must loop and assemble results themselves. Let apply accept a List as well. For kinds 4 and 5 it should return a list of the converted elements in the same order; for every other kind, one text with a line per labelled value. An empty list gives an empty result. Single values must convert exactly as today.

The apply method is a switch on kind in which every branch begins with a cast. Kind 4 casts to Bundle and calls Tracks.Group.fromBundle, kind 5 casts to TrackGroup and calls TrackGroupArray.a, and everything else casts to LabeledValue and joins label and value with a colon and a space. Nothing looks at the shape of the argument first, so a List fails at the cast whatever the kind is.

That is a real gap, because these values tend to come in groups. A set of tracks is naturally several groups, and a performance readout is rarely a single figure. Today the looping falls on whoever holds the callback, and for labelled values the caller also has to pick a separator, so two callers can easily lay out the same kind of readout differently.

The parameter of apply is already Object and so is the result, which means the method can take a List without any change of signature. I want the decision in one place at the top: if the argument is not a List, go straight to the single-value conversion; if it is, choose the form of the result from kind. The existing switch then moves into a private convertOne, and both paths share it for the track kinds.

The obvious alternative is a new kind number for each list form. I reject it because the default branch accepts every number other than 4 and 5, and the kind constructor takes any int. Whatever number I claimed would stop formatting labelled values for an instance that already uses it, and I would have to check every construction in the program to know whether that matters. Looking at the argument takes nothing away, since a List can only end in an exception at present.

The two families need different results. For kinds 4 and 5 the elements are objects that the caller goes on to use, so a List in the same order is the honest answer. I do not wrap it in a larger track type, because kind 4 and kind 5 go through different calls and a plain list suits both. For the label kinds the single result is a String, so the result for many stays a String, with one line per value.

Take an instance of kind 1 and two labelled values, "fps" with 60 and "jank" with 3. Under the present lines, passing the first alone gives "fps: 60", and passing a list of both throws ClassCastException at the cast to LabeledValue. Under the new lines the first alone still gives "fps: 60", because it is not a List and reaches the same concatenation, now in formatLabel. The list gives "fps: 60", a newline, then "jank: 3", with no newline at the end.

For kind 4, a list of two Bundles fails today at the cast to Bundle. Afterwards it gives a list of size two, whose first element is what Tracks.Group.fromBundle returns for the first Bundle and whose second is the same for the second. Kind 5 behaves alike through TrackGroupArray.a. I leave both library calls exactly as they are and only change how often they run.

Edge cases follow from the same structure. An empty list gives an empty list for the track kinds and an empty string for the label kinds. The separator is written only when the text already has content, which is safe because every formatted value contains at least the colon and the space, so the text cannot still be empty after the first one. A null argument is not an instance of List, so it takes the single-value path and meets the same casts and calls as before.

An element of the wrong type inside a list still throws ClassCastException, and I want that. Skipping it would make the result shorter than the input and hide a mistake by the caller. A list inside a list fails the same way, because convertAll passes each element to convertOne, which knows nothing of lists, and formatAll casts each element to LabeledValue. One level is all that the need calls for.

The choice of form has to compare kind with 4 and 5 outside the switch, so those two numbers would now stand in two places each. I give them private constants and use them in both the comparison and the case labels, so the two cannot drift apart. They keep their values, and the public kind field stays as it is. I add no names for 2 and 8, since no branch singles them out.

Several comments need attention. The opening description says that apply handles one value, so it has to mention lists. The statement that only apply reads kind stops being literally true once convertOne reads it, so it should say that only apply needs it. The two constructors that fix kind at 2 and 8 both land among the label kinds, and it is worth saying there that a list handed to such an instance comes back as one text, because nothing in their arguments suggests it.

A test should pin the single-value results first: "fps: 60" for a label kind, and the unchanged conversions for 4 and 5. Then it should check a two-element list for each family, including order and the absence of a trailing newline, and an empty list for each. One more case should put a wrong element second in a list and expect ClassCastException. It is also worth checking whether any caller relies on that exception for a whole list; probably none does, since it only signals misuse.

@@ -2,7 +2,8 @@
  * Serves five callback interfaces from one object, with an int kind deciding behaviour only inside
  * apply. The other interface methods ignore kind and either delegate to a library static or do
  * nothing, while apply turns a Bundle or TrackGroup into a track structure, or formats a labelled
- * value as text.
+ * value as text. Given a List of such values, apply converts them all: the track kinds return a
+ * list of results, the label kinds a single text with one line per value.
  */
 package app.performance;
 
@@ -33,16 +34,40 @@
 
 import playback.PlaybackListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MultiCallback implements RemoteConfigListener, CameraSurfaceProvider.CameraSurfaceListener, FeatureManager.Callback, ParameterConverter, SdkInitializer.SdkInitializerListener {
+
+    // The kinds for which apply builds track structures; every other kind formats labelled values.
+    private static final int KIND_GROUP_FROM_BUNDLE = 4;
+    private static final int KIND_TRACK_GROUP = 5;
 
     public final int kind;
 
     /**
-     * Only apply reads kind, so the same instance works for every other interface whatever kind it
+     * Only apply needs kind, so the same instance works for every other interface whatever kind it
      * was given.
      */
     public MultiCallback(int kind) {
         this.kind = kind;
+    }
+
+    // For example, label "fps" and value 60 give the string "fps: 60".
+    private static String formatLabel(LabeledValue entry) {
+        return entry.label + ": " + entry.value;
+    }
+
+    // Puts each labelled value on a line of its own, in list order, with no newline at the end.
+    private static String formatAll(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatLabel((LabeledValue) value));
+        }
+        return text.toString();
     }
 
     // Logs the message followed by the number as a warning under the given tag.
@@ -74,36 +99,58 @@
         AppEventsManager$start$1.e(success);
     }
 
-    // The arguments are not kept; only the kind is fixed.
+    // The arguments are not kept; only the kind is fixed. Kind 2 formats labelled values, so a list
+    // handed to apply comes back as one text.
     public MultiCallback(EventListener.EventInfo eventInfo, final int kind) {
         this.kind = 2;
     }
 
     /**
-     * Both arguments are dropped; the only effect is fixing kind at 8.
+     * Both arguments are dropped; the only effect is fixing kind at 8. That kind formats labelled
+     * values, so a list handed to apply comes back as one text.
      */
     public MultiCallback(PlaybackListener.EventInfo eventInfo, EventContext context) {
         this.kind = 8;
     }
 
+    /**
+     * Converts a single value, or every element of a List. An element of the wrong type throws
+     * ClassCastException, just as a single value of the wrong type does.
+     */
     @Override
     public Object apply(Object obj) {
+        if (!(obj instanceof List)) {
+            return convertOne(obj);
+        }
+
+        List<?> values = (List<?>) obj;
+        if (this.kind == KIND_GROUP_FROM_BUNDLE || this.kind == KIND_TRACK_GROUP) {
+            return convertAll(values);
+        }
+        return formatAll(values);
+    }
+
+    private Object convertOne(Object obj) {
         // Kinds 2 and 8, set by the extra constructors, and any other kind except 4 and 5 take the
         // default branch, so their input must be a LabeledValue or the cast throws
         // ClassCastException.
         return switch (this.kind) {
 
-            case 4 -> Tracks.Group.fromBundle((Bundle) obj);
+            case KIND_GROUP_FROM_BUNDLE -> Tracks.Group.fromBundle((Bundle) obj);
 
-            case 5 -> TrackGroupArray.a((TrackGroup) obj);
+            case KIND_TRACK_GROUP -> TrackGroupArray.a((TrackGroup) obj);
 
-            default -> {
-                LabeledValue entry = (LabeledValue) obj;
-
-                // For example, label "fps" and value 60 give the string "fps: 60".
-                yield entry.label + ": " + entry.value;
-            }
+            default -> formatLabel((LabeledValue) obj);
         };
     }
 
+    // Keeps the order of the input; a list nested inside the list is not unpacked.
+    private List<Object> convertAll(List<?> values) {
+        List<Object> converted = new ArrayList<>(values.size());
+        for (Object value : values) {
+            converted.add(convertOne(value));
+        }
+        return converted;
+    }
+
 }
